While messages are selected in the advanced search results, tapping another message or its sender still acts as a normal tap and takes the user away from selecting. During an active selection such taps should add or remove that message, so several can be picked quickly.

At present a tap ignores the selection. onItemClick goes straight to its ordered branches, which decide what happens to the mail from its own state, the query's folder and connectivity, and the SenderClick branch always sets an OpenSender effect for the first entry of fromParticipants. Neither checks whether the user is already picking messages, although the screen has bulk actions such as DeleteSelected that depend on building up a selection. Only onItemSelectToggle toggles a single message in the selection, by emitting ToggleItem with the entity's remoteId, so adding just a second message needs that separate action every time.

I want both taps to defer to onItemSelectToggle while interactivitySource holds at least one selected id. Reusing it keeps a single path for toggling. I could redirect taps where the rows report them, but checking in the handlers also covers any other sender of these actions. The row mapper may already turn taps into toggles during selection, which still has to be checked; even then this stays consistent, because a toggle never passes through these two handlers. A small isSelectionActive helper keeps both checks identical, and no extra mode flag can drift away from the selected ids.

Suppose "a" is selected and the user taps "b". Today onItemClick runs its branches for "b" and emits no ToggleItem. With the check it emits ToggleItem("b") and returns, so the selection should become "a" and "b". Likewise, a sender tap on "b" sets OpenSender today, and will emit the same ToggleItem instead. With nothing selected, both handlers behave as they do now.

The check has to come before the draft handling, so that a draft whose remoteId equals its localId can also be picked while online instead of triggering Refresh. Tapping the only selected message should empty the selection, after which the next tap acts normally again. Tests should pin down both taps with and without a selection, the draft case, and that no effect is set when a tap toggles.

@@ -277,9 +277,13 @@
 
             is AdvancedSearchResultAction.Item.Delete -> onDelete(listOf(action.entity.remoteId))
             is AdvancedSearchResultAction.Item.SenderClick -> {
-                // The sender shown is the first entry of fromParticipants.
-                val address = action.entity.fromParticipants.first().email.toString()
-                singleEvents.value = SearchResultEffect.OpenSender(address, action.entity.remoteId)
+                if (isSelectionActive()) {
+                    onItemSelectToggle(action.entity)
+                } else {
+                    // The sender shown is the first entry of fromParticipants.
+                    val address = action.entity.fromParticipants.first().email.toString()
+                    singleEvents.value = SearchResultEffect.OpenSender(address, action.entity.remoteId)
+                }
             }
 
             is AdvancedSearchResultAction.Item.More -> handleMoreAction(action.action, listOf(action.id))
@@ -324,7 +328,17 @@
         interactivityActions.tryEmit(AdvancedSearchInteractivityAction.ToggleItem(entity.remoteId))
     }
 
+    /**
+     * Selection mode has no flag of its own; it lasts as long as at least one id is selected.
+     */
+    private fun isSelectionActive(): Boolean = interactivitySource.value.selectedIds.isNotEmpty()
+
     private fun onItemClick(entity: MailEntity) {
+        // In selection mode a tap only toggles the item, whatever kind of mail it is.
+        if (isSelectionActive()) {
+            onItemSelectToggle(entity)
+            return
+        }
         // The branches are checked in order. A draft whose remoteId equals its localId, opened
         // while online, only triggers a Refresh effect. When offline, the same draft falls through
         // to the later branches. In the Outbox folder nothing opens unless the retry limit is
